Several tests in the USB serial suite pass even when the behaviour their names and comments describe is broken. The read check looks at one byte out of three. The device list check counts two entries without asking which two. Detaching an unrelated device is only shown to leave the receiver running, not the port open. UsbSerialOpen is never shown to actually open the port. The failed open of the device without permission is not checked at all.

These tests should pin down exactly what their comments claim, so that regressions in read, listing, detach handling and adapter selection fail the suite.

The suite drives USBSerial through stand-in adapters and states its expectations in comments next to each assertion. I compared each comment with the assertion under it. In several places the assertion is much weaker than the comment, so the tests cannot catch the faults they exist to catch. This is a bug in the tests themselves, and fixing it means tightening the existing checks, not adding new scenarios.

The clearest case is in writeAndReadAreSynchronous. The test writes bytes(3), asserts that read returns 3, and then only compares bytes(3)[2] with dest[2]. Suppose read reported 3 but copied the bytes to the wrong place, or kept only the last one. The test would still pass whenever dest[2] happened to be right. It also cannot tell whether read writes past the count it reports.

I want the whole prefix compared. I also want dest filled with a marker beforehand, so a read that spills into dest[3] shows up. Arrays.copyOf(dest, 3) against bytes(3) covers order and completeness. Arrays.fill with (byte) 0x55, plus a check that dest[3] still holds 0x55, covers the overrun. Both need java.util.Arrays imported.

The marker is safe no matter what bytes(3) contains, because only index 3 is checked and a correct read of three bytes never touches it. The next check, that read gives 0 with nothing left, is unchanged. A read that finds nothing writes nothing, so the marker does not interfere with it.

The same test ends by closing the port and checking that write gives -1. The opening comment says -1 marks a write or a read with no port open. Read is tested that way before open but not after close. I add the read check after close so both directions are pinned in both states.

In listsDevicesWithDriversAndEveryDevicesPermission, the entry list is only checked with entries.size() == 2. The comment names which two: the Pl2303Adapter and CdcAcmAdapter devices, not the keyboard. Suppose getDeviceEntry listed the keyboard and the CdcAcm reader but dropped the Pl2303 device. The size would still be 2 and the present test would pass.

Under the new lines, the entry devices are collected into a Set and compared with Set.of(denied.device, reader.device). In that broken case the set is {keyboard, reader.device}, which does not equal the expected set, so the test fails. DeviceEntry already exposes device, which the other tests read through get(0).device. The loop only uses what the suite already relies on. It needs java.util.HashSet and java.util.Set imported. Set.of is safe to use because the file already uses Map.of.

I chose a set over comparing entries.get(0) and entries.get(1) in order. Nothing in the comment promises an order for getDeviceEntry, and an order check would add a claim the test never meant to make.

The end of that test calls serial.open(0x2303, 0x067B) on the Pl2303 device that lacks permission, ignores the result, and asserts that CheckPermission is false. The comment calls this "opening" the device. openAsksForPermissionThenOpensAt9600_8N1 establishes that an open without permission returns no entries and leaves the port closed. So the comment is misleading, and the test never confirms the open actually failed. I assert that the returned list is empty and that isOpen is false before the CheckPermission check. I also reword the top comment to say "trying to open". The CheckPermission assertion stays exactly as it is.

In namesTheOpenPortAndEndsOnDetach, a second adapter at address 8 is attached and detached while the reader at address 9 is open and the receiver runs. After idle(), only isRunning is checked. That misses an implementation that closes the port on any detach while leaving the receiver thread alive: isRunning would still be true and the test would pass.

I add checks that the port is still open and that getDevicesname still gives "/dev/bus/usb/001/009", the same path asserted a few lines earlier. The comment is updated to say what is now checked. I avoid writing anything at that point. The CdcAcm stand-in echoes what it receives, and an echo would reach the receiver before the detach. Then received.next() would return data instead of DETACHED, and the later assertSame would break for a reason that has nothing to do with the bug.

In usbSerialOpenTakesTheFirstKnownAdapterThatOpens, the test checks the returned entry and the name. It then asserts the FTDI line settings, with a comment saying the port is set up "as USBSerial.open sets it". So the open probably goes through the serial instance passed in, but isOpen is never asked. I add assertFalse(serial.isOpen()) after the empty open with nothing attached, and assertTrue(serial.isOpen()) after the FTDI adapter is chosen. A UsbSerialOpen that returned the right entry without opening anything would then fail. Whether the open really goes through that instance still has to be checked when the test runs. The line-settings comment suggests it does.

I leave the other tests alone. setRtsDrivesRtsAndLeavesDtr already checks both lines after setRTS(true) and again after setDTR(true) and setRTS(false). getDeviceNameNamesOnlyTheNameTable checks a hit and a miss. In receiverGetsWhatArrivesAndGetResponseTheLast, I don't know enough about getResponse's argument to sharpen it without guessing. No existing assertion is dropped or loosened; each new check sits next to the old one or replaces it with a strictly stronger one. tearDown still closes and stops everything after each test, so the extra open and close checks do not leak state between tests.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.CdcAcmAdapter;
 import standin.Ft232rAdapter;
@@ -79,14 +82,21 @@
 		assertEquals(3, serial.write(bytes(3)));
 		assertArrayEquals(bytes(3), reader.sent());
 		byte[] dest = new byte[64];
+		// Fill dest with a marker, so a read that writes past the bytes it counts shows up.
+		Arrays.fill(dest, (byte) 0x55);
 		assertEquals(3, serial.read(dest));
-		assertEquals(bytes(3)[2], dest[2]);
+		// Every byte written comes back, in order, from the start of dest, and nothing past the
+		// count is touched.
+		assertArrayEquals(bytes(3), Arrays.copyOf(dest, 3));
+		assertEquals((byte) 0x55, dest[3]);
 		// With nothing left, read gives 0 rather than -1 while the port is open.
 		assertEquals(0, serial.read(dest));
 
 		serial.close();
 		assertFalse(serial.isOpen());
+		// Once closed, both write and read give -1 again.
 		assertEquals(-1, serial.write(bytes(3)));
+		assertEquals(-1, serial.read(dest));
 	}
 
 	@Test
@@ -128,8 +138,8 @@
 
 	@Test
 	public void listsDevicesWithDriversAndEveryDevicesPermission() {
-		// False with no device attached; after opening a Pl2303Adapter that lacks permission, it
-		// stays false.
+		// False with no device attached; after trying to open a Pl2303Adapter that lacks
+		// permission, it stays false.
 		assertFalse(serial.CheckPermission());
 		Pl2303Adapter denied = new Pl2303Adapter(1).attach(false);
 		CdcAcmAdapter reader = new CdcAcmAdapter(2, UIC, PP190).attach(true);
@@ -137,7 +147,12 @@
 
 		List<USBSerial.DeviceEntry> entries = serial.getDeviceEntry();
 		// Only the Pl2303Adapter and CdcAcmAdapter devices have drivers; the keyboard does not.
+		// The count alone would not tell which two devices were listed, so compare the devices.
 		assertEquals(2, entries.size());
+		Set<UsbDevice> listed = new HashSet<>();
+		for (USBSerial.DeviceEntry entry : entries)
+			listed.add(entry.device);
+		assertEquals(Set.of(denied.device, reader.device), listed);
 		Map<UsbDevice, Boolean> permissions = new HashMap<>();
 		for (USBSerial.DevicePermission permission : serial.list_Permission())
 			permissions.put(permission.device, permission.Permission);
@@ -145,7 +160,9 @@
 		// permission.
 		assertEquals(Map.of(denied.device, false, reader.device, true, keyboard, true), permissions);
 
-		serial.open(0x2303, 0x067B);
+		// The device without permission does not open: no entries, and the port stays closed.
+		assertTrue(serial.open(0x2303, 0x067B).isEmpty());
+		assertFalse(serial.isOpen());
 		assertFalse(serial.CheckPermission());
 	}
 
@@ -170,10 +187,13 @@
 
 		Received received = new Received();
 		serial.startReceiver(received);
-		// Detaching a device other than the open one leaves the receiver running.
+		// Detaching a device other than the open one leaves the port open on the same device and
+		// the receiver running.
 		new Pl2303Adapter(8).attach(true).detach();
 		idle();
 		assertTrue(serial.isRunning());
+		assertTrue(serial.isOpen());
+		assertEquals("/dev/bus/usb/001/009", serial.getDevicesname());
 		reader.detach();
 		idle();
 		// The open device's detach reaches the receiver as null, stored as DETACHED, and it also
@@ -189,13 +209,15 @@
 		// With nothing attached, open gives no entries and the name is "No device".
 		assertTrue(UsbSerialOpen.open(serial).isEmpty());
 		assertEquals("No device", UsbSerialOpen.getUsbSerialDeviceName());
+		assertFalse(serial.isOpen());
 
 		new CdcAcmAdapter(1, 0x0525, 0xA4AA).attach(false);
 		new Pl2303Adapter(2).attach(true);
 		Ft232rAdapter ftdi = new Ft232rAdapter(3).attach(true);
 		// The CdcAcmAdapter without permission is passed over, and the Ft232rAdapter is the one
-		// opened, although the Pl2303Adapter also has permission.
+		// opened, although the Pl2303Adapter also has permission; the port is then really open.
 		assertEquals(ftdi.device, UsbSerialOpen.open(serial).get(0).device);
+		assertTrue(serial.isOpen());
 		assertEquals("FT232R", UsbSerialOpen.getUsbSerialDeviceName());
 		// The opened port is set to 9600 baud, 8 data bits, 1 stop bit and no parity, as
 		// USBSerial.open sets it.
